When the server turns down a withdrawal list request for any reason other than an expired login, the screen says nothing and its refresh and load-more indicators report success. Users should see the server's reason and a failed indicator, so an unchanged list isn't mistaken for a current one.

The response handler knows two outcomes: status 0, where the rows go to setData, and status 401, where the token is cleared, MainActivity is started and the server's message is shown. Any other status matches neither branch. The code then falls through to finishRefresh(true) and finishLoadMore(true), so a refused request ends exactly like one that worked. This matters most after a filter change, because the rows on screen may still belong to the previous filter and nothing tells the user so.

Take a parsed response with status 500 and the message "busy". Today no branch runs, no text appears, and both indicators stop as successful. With the change, "busy" is shown in a long toast and both indicators stop as failed. A response with status 0 and some rows behaves as before: setData gets the rows and the indicators receive true.

I add a final else beside the 401 branch and keep the outcome of the status check in a local boolean that both finish calls use. Throwing from the handler to reach an error path would also stop the indicators as failed, but the server's message would be lost on the way. I also leave the existing rows alone on a refusal. Clearing them would punish a pull-to-refresh that hits a brief server problem, and an empty list would wrongly suggest there are no withdrawals. The message makes the situation clear enough.

One side effect is that a 401 now stops the indicators as failed too. That is accurate, and it hardly shows because the handler is already opening MainActivity with the task cleared. The toast text is built the same way as for 401, so a refusal without a message would read "null"; the server probably always sends one, but that is worth checking. A test should feed in statuses 0, 401 and 500, and pin down the toast and the value passed to both finish calls for each.

@@ -363,10 +363,12 @@
                         String json = responseBody.string().toString();
                         try {
                             WalledrawalDetailsListBean bean = new Gson().fromJson(json, WalledrawalDetailsListBean.class);
-                            // Status 0 is success. Rows go to setData even when empty, so a
-                            // refresh clears old rows and paging ends, and in that case the empty
-                            // layout is also set on the adapter.
-                            if (bean.getStatus() == 0) {
+                            // Status 0 is success; any other status is a refusal by the server.
+                            boolean accepted = bean.getStatus() == 0;
+                            // Rows go to setData even when empty, so a refresh clears old rows and
+                            // paging ends, and in that case the empty layout is also set on the
+                            // adapter.
+                            if (accepted) {
                                 if (bean.getData().getRows().size() > 0) {
                                     setData(isRefresh, (ArrayList<WalledrawalDetailsListBean.DataBean.RowsBean>) bean.getData().getRows());
                                 } else {
@@ -380,11 +382,15 @@
                                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                                 ToastUtil.showLong(mContext, "" + bean.getMsg());
+                            } else {
+                                // Any other refusal leaves the rows as they are and shows the
+                                // server's reason.
+                                ToastUtil.showLong(mContext, "" + bean.getMsg());
                             }
-                            // Both indicators are stopped as successful after any response that
-                            // parsed, whatever its status.
-                            smart.finishRefresh(true);
-                            smart.finishLoadMore(true);
+                            // Both indicators are stopped after any response that parsed, but as
+                            // successful only when the server accepted the request.
+                            smart.finishRefresh(accepted);
+                            smart.finishLoadMore(accepted);
                         } catch (JsonSyntaxException e) {
                             if (smart != null) {
                                 smart.finishRefresh(false);
